The member-selection dialog for calls has no confirm handling of its own. Every caller has to grab the confirm view, attach a click handler, read the selection back out of the dialog and close it by hand. This is easy to get wrong and repeats the same plumbing each time. The dialog should offer a simple way to be told the selected members when confirm is pressed. The caller should also be able to say whether the dialog then closes, for example to keep it open after checking the selection. Callers that attach their own handler to the confirm view must keep working as they do now.

Today `initView` finds the confirm `TextView` and the `RecyclerView`, gives the list a vertical `LinearLayoutManager` and sets a fresh `MyConsultSelelctUserAdapter`. Nothing is ever registered on `dialogok`. The class comment says so plainly: the confirm view is handed out through `getDialogok` so that the caller attaches the click handling. The `onClick(View v)` override exists but has an empty body, and no view in this class routes clicks to it. So a dialog shown without an outside handler has a confirm view that does nothing at all.

The one caller in the app, the IM activity, shows what the current contract costs. It constructs the dialog, calls `setDate`, then reaches in with `getDialogok().setOnClickListener(...)` and calls `getSelectUser()` inside that lambda. Closing the dialog is also left to that code. The dialog's own job is to collect a selection and confirm it, yet the confirming half lives outside it. Any second screen that wants the same picker would have to copy that wiring.

I want the dialog to own the confirm click and hand the result outward. I'll add a small listener interface nested in the dialog whose single method receives the selection String exactly as `getSelectUser()` builds it. The method returns a boolean: true means dismiss, false means stay open. The boolean matters because the caller is the one who knows whether an empty or unsuitable selection should block confirming, and the dialog knows nothing about what `getSelelctList` returns when nothing is ticked. A listener that always dismissed would force callers back to the raw view whenever they want to validate. A setter stores the listener, and passing null clears it.

For the wiring, `initView` registers `v -> onClick(v)` on `dialogok` after the adapter is in place. The existing `onClick` override then checks that the view is `dialogok` and that a listener is set. It calls the listener with `getSelectUser()` and calls `dismiss()` when the answer is true. I use a lambda that forwards to `onClick` rather than passing `this`. That way the code does not depend on whether `BaseDialog` itself implements `View.OnClickListener`, which it probably does given the `@Override`, but the lambda works either way. `dismiss()` is available because the dialog is an Android `Dialog`; the Robolectric test treats it as one through `ShadowDialog`.

I also considered making `onClick` dismiss unconditionally and exposing the selection through a field. That would change behaviour for anyone relying on the view staying open, and it still leaves the caller polling `getSelectUser()`. Pushing the String into the callback keeps the selection and the decision in one place.

Compatibility needs care. `View.setOnClickListener` keeps only one listener, so a caller that later calls `getDialogok().setOnClickListener(...)` replaces the dialog's internal one. That is exactly the IM activity's path: its lambda still runs, still reads `getSelectUser()`, and the new listener interface is simply never consulted. Its behaviour is unchanged. A caller that neither sets the new listener nor touches the view gets the same result as before. The forwarded click reaches `onClick`, the listener is null, and nothing happens, just as when no handler was attached at all. `getDialogok`, `setDate` and `getSelectUser` keep their signatures and results.

Two concrete cases. Under the present lines, a dialog created, filled with `setDate(others)` and shown, with the confirm view clicked and no external handler, does nothing and stays on screen. Under the new lines, with a listener that returns true, the same click calls the listener with whatever String `getSelelctList()` yields for the ticked members, and the dialog is then dismissed. With a listener that returns false for that String, the listener still receives it, but the dialog stays showing so the user can change the selection.

The class header comment has to change, since it currently says the caller attaches the click handling. It will instead describe the confirm listener and note that a listener set directly on the view from `getDialogok` replaces the built-in handling. The ordering note about `initView` stays true. The click registration happens inside `initView`, so in the constructor-then-use pattern the caller already follows, the handler is in place before anyone can click.

A Robolectric test should pin down three things. After setting a listener and calling `performClick()` on `getDialogok()`, the listener receives the same String that `getSelectUser()` returns. The dialog's `isShowing()` becomes false when the listener returns true and stays true when it returns false. Setting a listener directly on `getDialogok()` afterwards means the confirm listener is no longer invoked on click, which protects the existing activity path.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a vertical list of consultation members and a confirm TextView. The
  * member list goes in through setDate and the selection comes back as a String from getSelectUser.
  * initView must run before setDate or getSelectUser, since both use the adapter it creates. The
- * confirm view is handed out by getDialogok, so the caller attaches the click handling.
+ * confirm click can be handled through setOnConfirmListener, which receives the selection and
+ * decides whether the dialog closes; a listener set directly on the view from getDialogok replaces
+ * that built-in handling.
  */
 package com.dalrivio.bbbang.utils.dialog;
 
@@ -28,6 +30,19 @@
 
     RecyclerView consulrSelectRc;
     private MyConsultSelelctUserAdapter consultSelelctUserAdapter;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the selection when the confirm view is clicked.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param selectUser the String built by the adapter for the selected members
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onConfirm(String selectUser);
+    }
+
     public ConsultSelelctCallDialog(@NonNull Activity activity) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, -1);
     }
@@ -44,6 +59,10 @@
         consulrSelectRc.setLayoutManager(linearLayoutManager);
         consultSelelctUserAdapter =new MyConsultSelelctUserAdapter();
         consulrSelectRc.setAdapter(consultSelelctUserAdapter);
+
+        // Route confirm clicks through onClick so an OnConfirmListener receives them; a listener
+        // set on getDialogok() afterwards replaces this one.
+        dialogok.setOnClickListener(v -> onClick(v));
     }
 
     /**
@@ -69,6 +88,13 @@
         return dialogok;
     }
 
+    /**
+     * Sets the listener that gets the selection when the confirm view is clicked; null clears it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        onConfirmListener = listener;
+    }
+
     @Override
     public int dialogLayoutId() {
         return R.layout.dialog_consult_select_call;
@@ -76,7 +102,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == dialogok && onConfirmListener != null) {
+            if (onConfirmListener.onConfirm(getSelectUser())) {
+                dismiss();
+            }
+        }
     }
 
 }
